When the player id cannot be used, the bet limits repository always reports that the id is null, even when an id exists but is not a valid number, such as "12a". Fetching all the limits also reports its failures, both the returned id error and the logged remote error, as if a single limit had been requested. This sends whoever reads the error after the wrong cause. The messages should tell a missing id from an unusable one, and should say whether one limit or all limits were being fetched. The wording for a missing id when fetching one limit should stay as it is.

Both methods read the player id with authManager.getPlayerId()?.toIntOrNull() and return a Result2.Error when the result is null. That expression is null for two different reasons: either getPlayerId() returns null, or it returns a string that toIntOrNull() cannot convert. The Elvis branch cannot tell these apart, because the raw string is already gone by then, so the message says "est null" in both cases. For an id that is present but malformed, that statement is simply false.

The second weakness is in getBetLimits. Its id error ends with "de la limite de mise", which is the singular wording that getBetLimit uses for its own id error. The message logged when remoteDataSource.getLimits fails has the same singular wording. Someone who reads either text would conclude that the single-limit request had failed, although the call asks for every limit of the player.

The distinction matters because the two id failures probably have different causes. A null id most likely means that there is no connected player, while a malformed id points to bad data in whatever supplies it. To keep that information, I hold the result of getPlayerId() in a local variable, rawPlayerId, before converting it. This also means that the id is read once, so the value that the message describes is exactly the value that failed to convert.

Take "12a" passed through getBetLimits. Today the returned LimitException says "L'id du joueur est null lors de récupération de la limite de mise". With the new lines it says "L'id du joueur n'est pas un identifiant numérique valide lors de récupération des limites de mise". For a null id in getBetLimit, the text is the same before and after: "L'id du joueur est null lors de récupération de la limite de mise".

I build the message in one private function, playerIdException, instead of writing the condition out in both methods. The two id checks need the same choice of reason and differ only in what is being fetched, so the function takes the raw id and that ending. The endings are two private constants in the companion object, which is empty today. ALL_LIMITS also serves the remote error log in getBetLimits, so the list wording is defined once. The function returns a LimitException and leaves the Result2.Error wrapping at the call site, where the early return is already easy to see.

Some ids are neither null nor obviously textual. An empty string is not null, and toIntOrNull() rejects it, so it gets the invalid-id message. "3000000000" consists only of digits but exceeds the Int range, so it is rejected as well. That is why I prefer "n'est pas un identifiant numérique valide" to a phrase claiming that the id contains letters. I also leave the id's value out of the message: the exception goes back to the caller, and I do not want a player identifier to end up wherever that caller displays or records it.

The control flow stays as it is. An unusable id still returns a Result2.Error holding a LimitException before any remote call, and a remote failure in getBetLimits still returns value.error itself, since only the logged text differs there. The constructor keeps its four parameters, so LimitModule, which builds the repository with them, needs no change. It still has to be checked that nothing elsewhere compares the message text, though matching on such a sentence is unlikely. The header comment and the KDoc of getBetLimits need to describe the messages as they now are.

Tests should cover each method with a null id and with "12a", and check the message of the returned exception as well as its type. An empty string and "3000000000" are worth including, because both must fall on the invalid side rather than the null side. For all of these ids, the test should also verify that the remote data source is never called. One more case should make getLimits return an error, then check that the caller receives that same error and that the logged text mentions "des limites de mise".

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's bet limits from the remote data source and maps them to BetLimit models
  * wrapped in Result2. Both methods first convert the auth manager's player id to an Int. When that
- * id is absent or not numeric (for example "12a"), they return an Error holding a LimitException
- * without any remote call. Remote errors are logged and returned with their original error, and
- * Pending is passed through unchanged.
+ * id is absent or not a valid Int (for example "12a"), they return an Error holding a LimitException
+ * without any remote call. The exception message tells these two cases apart and says whether one
+ * limit or all of them were being fetched. Remote errors are logged and returned with their original
+ * error, and Pending is passed through unchanged.
  */
 package limits.repository
 
@@ -22,10 +23,16 @@
     private val mapperLimits: BetLimitListMapper,
     private val authManager: AuthManager,
 ) : BetLimitsRepository {
-    companion object {}
+    companion object {
+        // What is being fetched, worded to follow "lors de récupération" in the error messages.
+        private const val SINGLE_LIMIT = "de la limite de mise"
+        private const val ALL_LIMITS = "des limites de mise"
+    }
+
     override suspend fun getBetLimit(): Result2<BetLimit, Any?> {
-        val playerId = authManager.getPlayerId()?.toIntOrNull()
-            ?: return Result2.Error(LimitException("L'id du joueur est null lors de récupération de la limite de mise"))
+        val rawPlayerId = authManager.getPlayerId()
+        val playerId = rawPlayerId?.toIntOrNull()
+            ?: return Result2.Error(playerIdException(rawPlayerId, SINGLE_LIMIT))
 
         // Requests one named limit; getBetLimits requests every limit for the player.
         return when (val value = remoteDataSource.getLimit(playerId, "MAX_FDJ_WEB_PIW")) {
@@ -44,18 +51,20 @@
     }
 
     /**
-     * Same id check, logging and error pass-through as getBetLimit, mapping a list instead.
+     * Same id check, logging and error pass-through as getBetLimit, mapping a list instead. The
+     * error messages refer to all the limits rather than to a single one.
      */
     override suspend fun getBetLimits(): Result2<List<BetLimit>, Any?> {
-        val playerId = authManager.getPlayerId()?.toIntOrNull()
-            ?: return Result2.Error(LimitException("L'id du joueur est null lors de récupération de la limite de mise"))
+        val rawPlayerId = authManager.getPlayerId()
+        val playerId = rawPlayerId?.toIntOrNull()
+            ?: return Result2.Error(playerIdException(rawPlayerId, ALL_LIMITS))
 
         // The same player id is used, but this call returns every limit, which mapperLimits turns
         // into a list.
         return when (val value = remoteDataSource.getLimits(playerId)) {
             is Result2.Error -> {
                 Timber.tag("LimitsRepository")
-                    .e(LimitException("Une erreur est survenue lors de récupération de la limite de mise : ${value.error}"))
+                    .e(LimitException("Une erreur est survenue lors de récupération $ALL_LIMITS : ${value.error}"))
                 Result2.Error(value.error)
             }
 
@@ -65,4 +74,13 @@
 
 
     }
+
+    /**
+     * Builds the error for a player id that could not be converted to an Int: either there is no id,
+     * or it is malformed or out of range. The id itself is deliberately left out of the message.
+     */
+    private fun playerIdException(rawPlayerId: String?, target: String): LimitException {
+        val reason = if (rawPlayerId == null) "est null" else "n'est pas un identifiant numérique valide"
+        return LimitException("L'id du joueur $reason lors de récupération $target")
+    }
 }
